There is no way to handle exactly one event when that event may already be waiting in the LiveData. `observeNextEvent` consumes whatever the LiveData currently holds, so an unhandled event set before the observer was registered is lost. `observeEvent` delivers that event, but then keeps delivering later ones.

Please offer a one-shot observation that accepts an unhandled event that is already there, and otherwise waits for the first one to arrive. It should support scopes and Java callers like the existing functions, and let the caller stop waiting early. `observeEvent` and `observeNextEvent` must keep behaving as they do today, and their documentation should point to the new choice.

Two behaviours exist for consuming events today. `observeEvent` registers an observer that calls `event.consume(scope)` and passes on every non-null result, and nothing in it ever unregisters the observer. `observeNextEvent` is one-shot: its anonymous observer calls `removeObserver(this)` before it delivers. Before registering, however, it runs `value?.consume(scope)` and throws the result away. One-shot delivery is therefore tied to discarding the current event.

That is right for a caller who is about to trigger something and wants only the outcome of that action. It is wrong for a caller who wants a single result that may have been set before the observer was registered. Such a caller has to use `observeEvent`, keep the returned observer and remove it by hand inside the callback. That is awkward, because the callback may already run while `observe` is still executing, before the caller has the returned reference.

Take a `LiveData<Event<String>>` that holds an unhandled `Event("saved")`, with an active owner and the default scope `""`. With `observeNextEvent`, "saved" is consumed and never reaches the observer, and a later `Event("deleted")` is delivered. With `observeEvent`, the observer gets "saved" and then "deleted" as well. Neither gives "saved" alone. The new `observeFirstEvent` delivers "saved", having removed its observer just before, so "deleted" is not passed on. If "saved" has already been handled in that scope, `consume` should return null, the observer stays registered, and "deleted" becomes the single delivery.

I prefer a separate function to a flag on `observeNextEvent`. The parameters there end with `scope` and `observer`, so a flag placed between them would break callers who pass all three arguments by position. A flag after `observer` would break callers who use a trailing lambda. The name `observeNextEvent` also promises the next event, and an option that delivers the current one would contradict it.

The observer that `observeNextEvent` builds inline is already exactly the one-shot part I need; only the preceding `value?.consume(scope)` makes it skip the current event. I therefore move that object into `observeFirstEvent` and let `observeNextEvent` consume the current event and then delegate with the same owner, scope and observer. Its result does not change: after "saved" is consumed, the first unhandled event is the next one, "deleted" in the example. There is then only one place that removes an observer before delivering.

The order inside `onChanged` matters and I keep it. Removing the observer first means that a callback which sets another event on the same LiveData cannot trigger a second delivery. It also means that an exception thrown by the callback does not leave the observer registered. Events that are already handled in the scope must not use up the single delivery, so `removeObserver` stays inside the `?.let` on the consumed content.

`observeFirstEvent` returns the registered `Observer<Event<T>>`, as `observeEvent` does, so a caller can pass it to `removeObserver` and stop waiting before any event arrives. If an event is pending and the owner is active, the delivery can happen before the function returns, and the returned observer is then already removed. Removing it again should be harmless. `observeNextEvent` has a block body and still returns `Unit`, so its existing callers see no new return type. The new function gets `@JvmOverloads` so that Java callers can omit the scope, as they can with the other two.

Tests should pin down four cases for `observeFirstEvent`: a pending event is delivered once and a following one is not; an event already consumed in the same scope is skipped and the next one is delivered; an event consumed only in another scope is probably still delivered, which depends on how `Event` tracks scopes and has to be checked there; and removing the returned observer early prevents any delivery. For `observeNextEvent`, one test should confirm that a pending "saved" is still dropped and only "deleted" arrives. The KDoc of both existing functions gains a pointer to the new one, because the difference between the three lies only in which events count and how many are delivered.

@@ -12,6 +12,7 @@
  * has already been handled.
  *
  * [onChanged] is *only* called if the [Event]'s content has not been handled.
+ * The observer stays registered for later [Event]s; use [observeFirstEvent] to handle just one.
  */
 @JvmOverloads
 fun <T> LiveData<Event<T>>.observeEvent(
@@ -23,10 +24,36 @@
 }.also { observe(lifecycleOwner, it) }
 
 /**
+ * An [Observer] for [Event]s, simplifying the pattern of handling a single [Event] that may
+ * already have been set.
+ *
+ * [onChanged] is called *at most once*, for the first [Event] whose content has not been handled.
+ * Unlike with [observeNextEvent], this can be the current [Event].
+ *
+ * @return the registered observer, which can be removed to stop waiting for an [Event].
+ */
+@JvmOverloads
+fun <T> LiveData<Event<T>>.observeFirstEvent(
+    lifecycleOwner: LifecycleOwner,
+    scope: String = "",
+    observer: Observer<T>,
+): Observer<Event<T>> = object : Observer<Event<T>> {
+    // Only the first unconsumed event is passed on; the observer removes itself before
+    // delivering, so later events are ignored.
+    override fun onChanged(event: Event<T>) {
+        event.consume(scope)?.let {
+            removeObserver(this)
+            observer.onChanged(it)
+        }
+    }
+}.also { observe(lifecycleOwner, it) }
+
+/**
  * An [Observer] for [Event]s, simplifying the pattern of checking if the [Event]'s content
  * has already been handled.
  *
  * [onChanged] is *only* called for the next [Event] whose content has not been handled.
+ * The current [Event] is consumed without being delivered; use [observeFirstEvent] to include it.
  */
 @JvmOverloads
 fun <T> LiveData<Event<T>>.observeNextEvent(
@@ -36,17 +63,8 @@
 ) {
     // Consume the current event so only the next one is delivered
     value?.consume(scope)
-    // Observe a new event
-    observe(lifecycleOwner, object : Observer<Event<T>> {
-        // Only the first unconsumed event is passed on; the observer removes itself before
-        // delivering, so later events are ignored.
-        override fun onChanged(event: Event<T>) {
-            event.consume(scope)?.let {
-                removeObserver(this)
-                observer.onChanged(it)
-            }
-        }
-    })
+    // The first unconsumed event is now a new one
+    observeFirstEvent(lifecycleOwner, scope, observer)
 }
 
 /**
